In the meeting list, each row has a strip of guests that scrolls sideways. If someone swipes along the strip, scrolls the page down and comes back, the strip can be at its first guest again, and they have to find their place once more. With many guests this makes the strip tiresome to browse. Please have each meeting's guest strip come back where the reader left it when its row is shown again. Positions must never leak from one meeting to another, and a meeting nobody has swiped should still open at its first guest.

Every time a row is bound, the code creates a new LinearLayoutManager, sets it on the nested recyclerView, turns it horizontal and installs a new MeetingGuestInfoAdapter over guestInfoList. A new manager knows nothing about earlier scrolling, so it lays out from position 0. That is right for a recycled row, which must not show the previous meeting's offset, but it also throws away the offset of the same meeting when it is bound again. Nothing in the binding code reads the old position before the swap, so the loss is built in.

Say a meeting has six guests and the reader swipes until the guest at position 2 sits at the left edge. The row leaves the screen, its holder is reused, and the meeting is bound again later. Under the present lines the strip opens at position 0. Under the new lines the manager's saved state, whose anchor is position 2 with its pixel offset, is handed to the new manager, and the strip opens at position 2. A meeting that was never swiped has no stored state, so it gets no restore call and opens at position 0 as it does today.

The tempting shortcut is to keep the existing manager and adapter when the row already has them. That keeps the offset of the view, not of the meeting, so a recycled row would show the next meeting at the previous one's position. The position has to belong to the meeting, so I keep the fresh manager per bind and store the scroll state under the MeetingListVo.

I also considered saving the outgoing state at the start of the next bind. That fails when a meeting comes back in a different holder before its old holder is reused, because nothing has been saved at that moment. Recording from a scroll listener while the strip moves avoids this dependence on order. I use onSaveInstanceState instead of computing a position and offset myself, since LinearLayoutManager already accounts for margins and decorations. It creates a small object per scroll callback, which is acceptable for a strip moved by hand. Callbacks with dx equal to 0 come from layout and not from the reader, so they are ignored.

Listeners accumulate on a RecyclerView, and a recycled strip would otherwise keep the one made for its former meeting. The old listener would then write a state under the wrong key. Each bind therefore takes off the previous listener before the manager is replaced, and attaches a new one at the end. I keep the listener as a keyed tag on the view itself, using R.id.recycleview as the key, because I cannot assume whether the framework shares one MeetingListAdapter instance between rows or makes one per row. For the same reason the listener captures its manager and meeting as parameters and reads no instance fields.

That uncertainty also decides where the positions live. An instance map would be useless if each row has its own instance, so the map is static. To avoid holding meetings after their list is gone it is a WeakHashMap, and the saved state does not refer back to the meeting. DoctorDiscoverForMeetingFragment passes the class and its listVoList to a vertical list, so the keys probably live as long as that list does. If a reload builds new MeetingListVo objects, the strips start over unless that class compares by value, which still has to be checked. Starting over on new data is reasonable.

If a guest list shrinks to two entries after the strip was left at position 2, the stored anchor is out of range. LinearLayoutManager drops such an anchor and lays out from the start, so I need no check of my own. An empty list simply has nothing to lay out.

A test should bind a six-guest meeting, scroll its strip, bind another meeting into the same row and expect position 0, then bind the first one again, preferably into a different row, and expect its earlier position. It should also rebind one row several times, scroll once, and check that only the meeting currently bound has its stored position changed.

@@ -7,6 +7,7 @@
  */
 package com.elrivia.ysb.ui.miniaturemeeting.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @InjectLayout(R.layout.item_meeting_list_layout)
 public class MeetingListAdapter {
 
@@ -65,6 +69,12 @@
     public ImageView avatar;
 
     State state;
+
+    /**
+     * Last horizontal scroll state of each meeting's guest list, shared by all rows. The keys are
+     * weak, so an entry goes away with its meeting. Only touched on the main thread.
+     */
+    private static final Map<MeetingListVo, Parcelable> guestScrollStates = new WeakHashMap<>();
 
     static {
         // Runs at class load, so ajc$tjp_0 is set before any adapterRefresh call reads it.
@@ -107,12 +117,42 @@
         // on the avatar line, so each meeting must carry one.
         name.setText(adapter.vo().creatorInfo.servName + "教授");
         // Each bind installs a fresh horizontal manager and a guest adapter over this meeting's
-        // guestInfoList, replacing whatever a recycled row held.
+        // guestInfoList, replacing whatever a recycled row held. The previous meeting's scroll
+        // listener comes off first, and this meeting's own scroll position is put back last.
+        stopTrackingGuestScroll(recyclerView);
         LinearLayoutManager rowManager = new LinearLayoutManager(ContextHandler.currentActivity());
         recyclerView.setLayoutManager(rowManager);
         rowManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         MeetingGuestInfoAdapter meetingGuestInfoAdapter = new MeetingGuestInfoAdapter(adapter.vo().guestInfoList);
         recyclerView.setAdapter(meetingGuestInfoAdapter);
+        Parcelable scrollState = guestScrollStates.get(adapter.vo());
+        if (scrollState != null) {
+            rowManager.onRestoreInstanceState(scrollState);
+        }
+        trackGuestScroll(recyclerView, rowManager, adapter.vo());
+    }
+
+    // Records the guest list's position under its meeting whenever the reader moves it. The
+    // listener is kept as a tag on the view so that the next bind of the same row can remove it.
+    private static void trackGuestScroll(RecyclerView guestList, final LinearLayoutManager rowManager, final MeetingListVo meeting) {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dx 0
+                if (dx != 0) {
+                    guestScrollStates.put(meeting, rowManager.onSaveInstanceState());
+                }
+            }
+        };
+        guestList.addOnScrollListener(listener);
+        guestList.setTag(R.id.recycleview, listener);
+    }
+
+    private static void stopTrackingGuestScroll(RecyclerView guestList) {
+        Object listener = guestList.getTag(R.id.recycleview);
+        if (listener != null) {
+            guestList.removeOnScrollListener((RecyclerView.OnScrollListener) listener);
+        }
     }
 
     @InjectAdapterCreateViewHolder
